When the list in UserDetailFocusModul is requested again before the previous answer has arrived, both answers are delivered, in whatever order the network returns them. A slow answer for an old keyword can land after the new one, and a late page can follow a reload from the start.

Answers that no longer belong to the current list should stop arriving: no success, no error and no toast. That covers every running request once the token, keyword or user id changes, and the same or later pages when a page is requested again. Earlier pages of the same search must still arrive. The two single-user calls keep working as they do.

The list request is fire and forget today. getFunAttOtherList builds the call, moves it to the io scheduler, observes it on the main thread and subscribes an anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, and the body is empty, so the only handle that could stop the request is thrown away. Nothing in the class remembers that a list request is running.

That matters because the arguments describe a search. A keyword changes quickly, and each change can start a request while the previous one is still on the io scheduler. Two such requests run independently, so their answers arrive in the order the network finishes them. As the class comment says, code 200 gives the caller the whole response, and nothing on this path checks whether that response still belongs to the latest search.

Take user id 7, page 1 and keyword "an", followed at once by the same call with "anna". If the "anna" answer comes back first, the present lines deliver it and then deliver the "an" answer on top of it. A screen that fills itself from the last answer then shows results for a keyword that is no longer typed. With the new lines, the second call finds that the keyword differs, disposes the "an" request before starting its own, and only the "anna" answer is delivered.

Paging rules out the simplest cure. Keeping one Disposable and disposing it on every new call would fix the keyword case, but it would also kill page 1 whenever page 2 of the same search is requested early, leaving a hole in the list. So the running requests have to be kept by page, and a new request may only stop those it really makes outdated.

I settle on two rules. If the token, keyword or userId differs from the previous list request, everything still running belongs to another list and is stopped. If all three match, only the requested page and the pages after it are stopped. Asking for a page again means the list is being rebuilt from that point, so an older answer for it or for anything beyond it no longer fits, while earlier pages remain valid.

With numbers: suppose pages 1, 2 and 3 of one search are running and page 2 is requested again. Today four answers can arrive, two of them for page 2. Under the new rules the old requests for 2 and 3 are disposed, page 1 carries on, and the new page 2 takes its place beside it. Requesting page 4 instead stops nothing. The rule compares pages only with each other, so it does not matter whether the service counts from 0 or from 1.

A TreeMap from page to Disposable suits this well. Its tailMap with an inclusive lower bound is exactly "this page and everything after it", and because it is a live view, clearing it removes those entries from the map itself. The same small helper can therefore take either the whole map or the tail, dispose what it holds and clear it.

The alternative I considered is to let every request finish and compare its keyword with the current one when the answer arrives. That would hide stale results too, but the outdated calls would go on using the connection, and the comparison would be needed in both the answer and the error path. Disposing handles both at once: a disposed observer behind observeOn receives no further events when the disposal happens on the main thread, so neither the toast nor callback.onError runs for it.

Finished requests must leave the map, otherwise it would keep references to observers and their callbacks for as long as the model lives. Both onComplete and onError remove the entry for their page. Removing by page alone is safe, because an entry is only ever replaced after the old request has been disposed, so the observer that still receives events is the one registered under that page.

The order inside onError needs care. A caller may well retry from its onError by requesting the same page at once, and that registers a new entry under the same number. If the removal came after callback.onError, it would drop the retry from the map and the retry could no longer be stopped. So the removal goes first, before the toast and the callback.

The map and the remembered search are plain fields without locking. Answers come on the main thread, and onSubscribe runs on the thread that makes the call, so this is sound as long as the list is requested from the main thread too. A presenter probably does that already, and I state the condition in the method comment. UserDetailFocusPresenter holds a single final model, so the remembered search lasts across its calls. It names the values in the page, keyword and userId positions data, type and page, which is worth checking, because the page rule relies on the second argument really being the page.

The two user calls need a different judgement, and I leave their behaviour alone. They change something on the server, and disposing one does not tell us whether the server has already acted. If a second call silenced the first and then failed, the caller would never learn about a change that did take place. A short comment in funAttUser records this, so that the difference from the list request does not look like an oversight.

For callers, the visible difference is that an outdated list request now ends in silence, with neither onSuccess nor onError. A loading indicator that counts requests would notice; one that is cleared by the latest answer would not. The signature and the handling of a request that stays current do not change. A null keyword and an empty one count as different searches, which at worst stops a request that the new one replaces anyway.

Tests should control when each answer arrives. They should pin down that a changed keyword, token or userId silences the earlier request on both the success and the error path, that page 2 leaves a running page 1 alone, that requesting page 1 again silences running pages 1 and 2, and that a retry made from within onError can itself still be stopped by a later search.

@@ -5,6 +5,9 @@
  * response, and other codes show the server's msg. Unlike the copies of the two user calls in
  * MyCommModul, network errors here show e.toString() as a toast. Only the list request also calls
  * callback.onError.
+ *
+ * A newer list request stops the running ones it makes outdated. A stopped request reports
+ * nothing: no onSuccess, no onError and no toast.
  */
 package com.lanvevio.ui.model.my;
 
@@ -16,6 +19,10 @@
 import com.lanvevio.okhttp.RetrofitService;
 import com.lanvevio.utils.ToastUtils;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,17 +31,36 @@
 public class UserDetailFocusModul {
 
     /**
+     * The list requests still running, by page. All of them belong to the search kept in
+     * listToken, listKeyword and listUserId.
+     */
+    private final TreeMap<Integer, Disposable> listRequests = new TreeMap<>();
+
+    /**
+     * The search of the latest list request. Before the first request these are null, null and 0,
+     * which does no harm because nothing is running then.
+     */
+    private String listToken;
+    private String listKeyword;
+    private int listUserId;
+
+    /**
      * The arguments go in the order the service takes them: token, page, keyword, userId. userId
      * is an int here, while the user calls below take a long.
+     * <p>
+     * Another token, keyword or userId stops every list request still running. Within the same
+     * search, only running requests for this page and the pages after it are stopped, so earlier
+     * pages still arrive. Call this on the main thread, where the answers are handled too.
      */
     public void getFunAttOtherList(String token, int page, String keyword, int userId, Callback callback){
+        stopOutdatedListRequests(token, page, keyword, userId);
         RetrofitService.getInstance().create(HttpService.class).getFunAttOtherList(token, page, keyword, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserDetailOtherFocusBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequests.put(page, d);
                     }
 
                     @Override
@@ -48,6 +74,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed before the callback runs, because the caller may request the
+                        // same page again from there and that entry has to stay.
+                        listRequests.remove(page);
                         // toString is shown directly, so the toast holds the exception class name
                         // as well as its message, even when the message is null.
                         ToastUtils.showCenterToast(e.toString());
@@ -58,7 +87,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        listRequests.remove(page);
                     }
                 });
     }
@@ -66,6 +95,8 @@
     public void funAttUser(long user_id, Callback callback){
         // The user id goes as its decimal string, so 7 becomes "7", along with a fixed 0. This is
         // the same request as MyCommModul.funAttUser.
+        // Unlike a list request, it is never stopped by a later call. The server may already have
+        // acted on it, so the caller still needs the answer.
         RetrofitService.getInstance().create(HttpService.class).funAttUser(user_id+"", 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,4 +166,34 @@
                     }
                 });
     }
+
+    /**
+     * Stops the running list requests whose answers would no longer fit once the given page of
+     * the given search is requested, and remembers that search.
+     */
+    private void stopOutdatedListRequests(String token, int page, String keyword, int userId){
+        boolean sameSearch = userId == listUserId
+                && Objects.equals(token, listToken)
+                && Objects.equals(keyword, listKeyword);
+        if(sameSearch){
+            // The list is rebuilt from this page on, so the pages before it stay valid.
+            stopListRequests(listRequests.tailMap(page, true));
+        }else{
+            stopListRequests(listRequests);
+            listToken = token;
+            listKeyword = keyword;
+            listUserId = userId;
+        }
+    }
+
+    /**
+     * Takes listRequests itself or a view of it. Clearing a view removes its entries from
+     * listRequests as well.
+     */
+    private void stopListRequests(Map<Integer, Disposable> requests){
+        for(Disposable request : requests.values()){
+            request.dispose();
+        }
+        requests.clear();
+    }
 }
